The Delete buttons under the users and groups tables always look clickable, even when no row is selected. Clicking one then does nothing and gives no feedback, so it is unclear whether anything happened. Each Delete button should be enabled only while a row of its own table is selected. It should grey out again once the table is rebuilt after an add or a delete.

Today both delete buttons are created enabled, and nothing ever changes that. The runnables behind them check `jTableUsers.getSelectedRow() >= 0` or `jTableGroups.getSelectedRow() >= 0`, so a click with no selection is safely ignored. To the user, though, that looks like a broken button. The same happens right after a delete. `deleteUser` and `deleteGroup` rebuild the table through `showUsers` or `showGroup`, both of which call `setRowCount(0)`, and that drops the selection. Take a user who selects row 2 and deletes it. The table is refilled with no row selected, the button still looks active, and a second click silently does nothing.

The button's state should come from the table's selection rather than being set at a few chosen points. I will add a `ListSelectionListener` to each table's selection model. It sets the matching button's enabled state to `getSelectedRow() >= 0` on every selection event. Rebuilding a model with `setRowCount(0)` makes the table remove the deleted rows from its selection model, which fires a selection event. So the button disables itself after every rebuild, and `showUsers` and `showGroup` need no change.

I considered a confirmation dialog before deleting instead. Every message this window shows comes from the resource bundle, and a new message would need new bundle keys in another file. Enabling and disabling the buttons needs no text at all. The listeners take their own values on every event, so I also do not need to skip events where `getValueIsAdjusting()` is true. Both buttons start disabled, because a freshly built window has empty tables and no selection.

I am leaving the `getSelectedRow() >= 0` guards in the runnables in place. They are cheap and keep the actions safe if a click ever lands between a selection change and the listener running. `deleteUser` and `deleteGroup` themselves do not change. Anything calling them directly with a row index, as a window test might, behaves exactly as before. The only new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both from the standard library. I add them beside the other `javax.swing` imports.

A test should check four states. After construction, both delete buttons are disabled. Selecting row 0 of the users table enables only the user delete button. After `deleteUser(0)` rebuilds the table, that button is disabled again. The groups pair should behave the same way through `showGroup` and `deleteGroup`. Sorting is off on both tables, so a view row is the same as a model row, and the selection the listener reads is the one the runnables pass on.

@@ -17,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.renvimex.datamodule.ProjectData;
@@ -155,6 +157,22 @@
                 if (jTableGroups.getSelectedRow() >= 0) {
                     deleteGroup(jTableGroups.getSelectedRow());
                 }
+            }
+        });
+
+        // The delete buttons are usable only while a row of their own table is selected.
+        // Rebuilding a table with setRowCount(0) clears its selection, which disables the button
+        // again.
+        jButtonDeleteUser.setEnabled(false);
+        jButtonDeleteGroup.setEnabled(false);
+        jTableUsers.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jButtonDeleteUser.setEnabled(jTableUsers.getSelectedRow() >= 0);
+            }
+        });
+        jTableGroups.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jButtonDeleteGroup.setEnabled(jTableGroups.getSelectedRow() >= 0);
             }
         });
 
